When this rebase action fails or is handed bad input, the messages give little to go on. The argument checks report only a parameter index such as "Argument 0 …", with no parameter or method named. A missing selected log entry ends in a NullPointerException with no message. A wrong target type ends in a bare ClassCastException. An anchor ref without a usable short name leaks into user-facing text as "branch 'null'" or "Rebase to HEAD ()". Each of these should give a message that says what went wrong, and the dialog and title should fall back to the HEAD wording.

The action has three groups of failure paths, and none of them explains itself well. The first group is the @NotNull argument checks in the constructor, `runRebase` and `isEnabledFor`. Each builds its message from the same template, "Argument %s for @NotNull parameter must not be null", filled with a positional index string such as "0" or "3". A null `selection` in the constructor therefore yields "Argument 2 for @NotNull parameter must not be null". Three of the six checks produce exactly "Argument 0 …", and nothing says which method or which parameter was meant. Anyone reading a stack trace has to count constructor parameters to work out what was null.

The second group is in `runRebase`. The selected entry comes from `Preconditions.checkNotNull(model.getSingleItemFlags(false, false))`, and the comment there says it stops when no single entry is returned. The check supplies no message, so the result is a NullPointerException that only says something was null. In this action the reason is specific: rebasing to HEAD needs exactly one selected log entry, and the model returned none. The exception should say that.

The third group is the casts in `isApplicable` and `execute`. Both cast the incoming `Ancestor` straight to `CommitListModel2`. The comment already admits that any other target throws ClassCastException. The JVM's own message for a failed cast names the two classes, but it does not say that this action only works on the commit list, and it does not say which entry point got the wrong target.

Beyond exceptions, there is a softer error path in the user-facing text. `getConfirmText`, `getDetailText` and `getTitle` all read `selection.getAnchorCommit()` and, when it is non-null, use `ref.getShortName()` directly. The null check covers only the ref, not its short name. Suppose an anchor exists but its short name is null. Today the confirmation reads "Should commits be rebased to branch 'null'?" and the detail text mentions "working tree branch 'null' (HEAD)". `getTitle` compares with `"HEAD".equals(s)`, which is false for null, so it appends the name and the title becomes "Rebase to HEAD (null)". An empty short name gives "branch ''" and "Rebase to HEAD ()". These strings go straight into the dialog and the action text. The title also matters elsewhere: the reset job builds a prefix filter from `getTitle()` when it runs the checkout operation, so a garbled title spreads into that filter as well.

For the argument checks, I keep the exception type, IllegalArgumentException, and the `String.format` style the file already uses. I change only the template, so it names the parameter and the owning method. It becomes "Argument for @NotNull parameter '%s' of %s.%s must not be null", filled with the parameter name, "norterex/RebaseToHeadAction2", and either "<init>", "runRebase" or "isEnabledFor". A null `selection` now reads "Argument for @NotNull parameter 'selection' of norterex/RebaseToHeadAction2.<init> must not be null". The order of the checks stays the same, so the first null parameter still wins.

For the missing log entry, I considered passing a message to `Preconditions.checkNotNull`. That helper is called in this file only with one argument, and I don't want to rely on an overload I haven't confirmed exists. Instead I assign the result of `getSingleItemFlags(false, false)` with the same `GitLogEntry` cast, then test for null myself. When it is null I throw a NullPointerException whose message says the action needs a single selected log entry and the commit list returned none. The exception type stays the same, so nothing that catches it changes behaviour. As before, the check runs before `getSelectedRef`, before the applicability check and before any dialog. I update the comment above it to match.

For the casts, I add one small static helper that both `isApplicable` and `execute` call with their own name. If the target is non-null and not a `CommitListModel2`, it throws a ClassCastException whose message names the entry point, the expected type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment and any caller that expects this failure treat it as a cast failure. The only change there is a readable message. A null target deliberately passes through and is cast to null, as it is today. `isEnabledFor` or `runRebase` then rejects it with their own argument check, which now names the parameter. Without the null exemption, `target.getClass()` would turn a well-explained IllegalArgumentException into an unexplained NullPointerException. I rewrite the comment on `isApplicable` to describe the new behaviour.

For the texts, I add a private helper that returns the anchor's short name, or null when there is no anchor or the short name is null or empty. The three text builders use it instead of reading the ref themselves. They then branch on the name rather than on the ref, and the existing HEAD fallback covers both the missing anchor and the unusable name. I place the helper next to the cast helper so the javadoc above `getTitle` stays attached to `getTitle`. I only treat an empty string as unusable, not a blank one. Whitespace in a ref name is unusual, and I'd rather not hide a name that is odd but real.

`getTitle` keeps its special case. A short name that is exactly "HEAD" still produces plain "Rebase to HEAD", because the condition becomes `name != null && !"HEAD".equals(name)`. For an anchor named dev, the title is still "Rebase to HEAD (dev)", and the confirm and detail texts for main are unchanged. So every normal case produces the same strings it does today. Only the degenerate null and empty names change, and that change is what the task asks for.

Two worked examples. With an anchor whose `getShortName()` returns null, today's strings are "Should commits be rebased to branch 'null'?", "This will apply commits up to the selected one to the working tree branch 'null' (HEAD), just like …" and "Rebase to HEAD (null)". Afterwards they are "Should commits be rebased to HEAD?", "This will apply commits up to the selected one to the HEAD, just like …" and "Rebase to HEAD". With a short name of "", today's strings include "branch ''" and "Rebase to HEAD ()". They get the same HEAD fallbacks.

The javadoc examples on the three text methods describe the null-anchor fallback. I extend each one to say that an anchor without a short name also falls back to HEAD, so the comments stay true. `RefName` is still used inside the helper. `Preconditions` is no longer called here, but it lives in the same package and needs no import change.

Tests should cover several things. Each constructor argument, and the `model` argument of `runRebase` and `isEnabledFor`, should produce a message containing its parameter name and method. `runRebase` with no single entry should throw a NullPointerException with a non-empty message and show no dialog. A non-`CommitListModel2` target should raise ClassCastException from both `isApplicable` and `execute`, mentioning the entry point and the actual class. A null target should still end in IllegalArgumentException. For the texts, tests should check null, empty, "HEAD" and ordinary short names for all three strings, and confirm that the ordinary cases match today's output exactly.

@@ -17,13 +17,13 @@
    public RebaseToHeadAction2(@NotNull CommitListModel2 model, @NotNull AppliedContext repository, @NotNull GitLogController selection, @NotNull RepositoryState4 context) {
       super(model);
       if (model == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "model", "norterex/RebaseToHeadAction2", "<init>"));
       } else if (repository == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "repository", "norterex/RebaseToHeadAction2", "<init>"));
       } else if (selection == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "selection", "norterex/RebaseToHeadAction2", "<init>"));
       } else if (context == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "context", "norterex/RebaseToHeadAction2", "<init>"));
       } else {
          this.repository = repository;
          this.selection = selection;
@@ -36,11 +36,15 @@
 
    protected void runRebase(@NotNull CommitListModel2 model) {
       if (model == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "model", "norterex/RebaseToHeadAction2", "runRebase"));
       } else {
-         // checkNotNull stops here when no single entry is returned, before any applicability
-         // check or dialog.
-         GitLogEntry commit = (GitLogEntry) Preconditions.checkNotNull(model.getSingleItemFlags(false, false));
+         // Stops here with a NullPointerException that explains the missing selection when no
+         // single entry is returned, before any applicability check or dialog.
+         GitLogEntry commit = (GitLogEntry) model.getSingleItemFlags(false, false);
+         if (commit == null) {
+            throw new NullPointerException("Rebase to HEAD requires a single selected log entry, but the commit list returned none");
+         }
+
          BranchContext branch = model.getSelectedRef(true);
          // When isOperationApplicable returns true, the method returns without showing the dialog;
          // the operation name passed in comes from RebaseTexts.getName().
@@ -57,7 +61,7 @@
 
    protected boolean isEnabledFor(@NotNull CommitListModel2 model) {
       if (model == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "model", "norterex/RebaseToHeadAction2", "isEnabledFor"));
       } else {
          RepositoryTreeNode node = model.getSingleVisibleItem(false, false);
          // Disabled when getSingleVisibleItem returns null, when the model is not the working
@@ -76,15 +80,15 @@
 
    /**
     * Example: an anchor with short name main gives "Should commits be rebased to branch 'main'?";
-    * a null anchor gives "Should commits be rebased to HEAD?".
+    * a null anchor, or one without a short name, gives "Should commits be rebased to HEAD?".
     */
    private String getConfirmText() {
-      RefName ref = this.selection.getAnchorCommit();
+      String name = this.getAnchorShortName();
       StringBuilder builder = new StringBuilder();
       builder.append("Should commits be rebased to ");
-      if (ref != null) {
+      if (name != null) {
          builder.append("branch '");
-         builder.append(ref.getShortName());
+         builder.append(name);
          builder.append('\'');
       } else {
          builder.append("HEAD");
@@ -96,15 +100,16 @@
 
    /**
     * Example: anchor main gives "... to the working tree branch 'main' (HEAD), just like a
-    * sequence ..."; a null anchor gives "... to the HEAD, just like a sequence ...".
+    * sequence ..."; a null anchor, or one without a short name, gives "... to the HEAD, just like
+    * a sequence ...".
     */
    private String getDetailText() {
-      RefName ref = this.selection.getAnchorCommit();
+      String name = this.getAnchorShortName();
       StringBuilder builder = new StringBuilder();
       builder.append("This will apply commits up to the selected one to the ");
-      if (ref != null) {
+      if (name != null) {
          builder.append("working tree branch '");
-         builder.append(ref.getShortName());
+         builder.append(name);
          builder.append("' (HEAD)");
       } else {
          builder.append("HEAD");
@@ -115,34 +120,54 @@
    }
 
    /**
-    * A null anchor, or one whose short name is exactly HEAD, yields plain "Rebase to HEAD"; an
-    * anchor named dev yields "Rebase to HEAD (dev)".
+    * A null anchor, one with a null or empty short name, or one whose short name is exactly HEAD,
+    * yields plain "Rebase to HEAD"; an anchor named dev yields "Rebase to HEAD (dev)".
     */
    final String getTitle() {
-      RefName ref = this.selection.getAnchorCommit();
+      String name = this.getAnchorShortName();
       StringBuilder builder = new StringBuilder();
       builder.append("Rebase to HEAD");
-      if (ref != null) {
-         String s = ref.getShortName();
-         if (!"HEAD".equals(s)) {
-            builder.append(" (");
-            builder.append(s);
-            builder.append(')');
-         }
+      if (name != null && !"HEAD".equals(name)) {
+         builder.append(" (");
+         builder.append(name);
+         builder.append(')');
       }
 
       return builder.toString();
    }
 
+   /**
+    * Returns the short name of the current anchor commit, or null when there is no anchor or its
+    * short name is null or empty, so the texts fall back to HEAD instead of showing 'null' or ''.
+    */
+   private String getAnchorShortName() {
+      RefName ref = this.selection.getAnchorCommit();
+      if (ref == null) {
+         return null;
+      } else {
+         String s = ref.getShortName();
+         return s != null && !s.isEmpty() ? s : null;
+      }
+   }
+
+   private static CommitListModel2 asCommitListModel(Ancestor target, String operation) {
+      // A null target passes through so the @NotNull check of the called method reports it.
+      if (target != null && !(target instanceof CommitListModel2)) {
+         throw new ClassCastException(String.format("%s of RebaseToHeadAction2 expects a CommitListModel2 target, but got %s", operation, target.getClass().getName()));
+      } else {
+         return (CommitListModel2) target;
+      }
+   }
+
    @Override
    protected boolean isApplicable(@NotNull Ancestor target) {
-      // The cast throws ClassCastException if any target other than a CommitListModel2 is passed;
-      // execute casts the same way.
-      return this.isEnabledFor((CommitListModel2) target);
+      // Any target other than a CommitListModel2 is rejected with a ClassCastException naming the
+      // actual type; execute checks the same way.
+      return this.isEnabledFor(asCommitListModel(target, "isApplicable"));
    }
 
    @Override
    protected void execute(@NotNull Ancestor o) {
-      this.runRebase((CommitListModel2) o);
+      this.runRebase(asCommitListModel(o, "execute"));
    }
 }
